The person-auth status query runs on start and again on every new intent, and each reply is applied in whatever order it arrives. A slow reply to an earlier query can therefore overwrite the status, the face-auth flag and the row's visibility that a later query already settled. The tracking points on this screen, including those of the two switch-close requests, also read the evoke code when the reply arrives, so a result can be recorded under a different code than its request. An overtaken person-auth reply should leave the screen alone, and every result point should carry the evoke code its request started with.

The person-auth query is sent silently in the background, and the comment beside it says it runs on start and on new intents. Nothing stops two of these from being in flight together. Both callbacks go straight to the view: success sets the label, stores `faceAuthEnabled` and shows the row, while failure hides the row. Neither callback knows which query it belongs to, so whichever reply lands last wins, even when it answers the older question.

Take two queries, the second sent after the user has completed authentication. The second reply arrives first with `isEnableFaceAuth()` true, and then the first arrives with false. Today the row ends on the older label and `faceAuthEnabled` ends as false, so the next row click acts on outdated information. If the first query fails late instead, the row disappears although a fresh status had just been shown. With the new lines the second reply records 2 as the answered query, the first compares 1 with 2 and returns early, and the label, flag and visibility all stay as the second reply left them.

The tracking has a related weakness. Each method asks `bundleDelegateProxy.getEvokeCode()` once before sending and again inside each callback. A new intent probably replaces the evoke data behind that proxy, though I should confirm it. If a close request starts under code A and the code is B by the time the reply comes, the start point is filed under A and the result under B. A then looks like a request that never finished, and B gets a result it never asked for. Reading the name once at the start and letting the callbacks capture it files both points under A. If the code never changes in between, the recorded values are the same as now.

For ordering, the simplest rule would be to accept only the reply to the newest query sent. I decide against it because it throws away a useful answer: when query 1 replies normally while query 2 is still waiting, the row would stay as it was until query 2 finishes, and today it is updated at once. What I want is narrower. A reply is outdated only when a later query has already been answered, so I keep two numbers, one for queries sent and one for the latest query answered.

A failure counts as an answer too. If query 2 fails and hides the row, a late success from query 1 no longer brings it back. That is a visible difference from today, but it follows the intent already written in the failure callback, which hides the row rather than show a stale status. The reverse order keeps its present outcome: query 1 succeeds and shows the row, then query 2 fails and hides it.

The comparison in `takePersonAuthReply` is a strict less-than on purpose. If the request layer should ever run the failure callback after the success callback of the same query, for instance because something in the success body threw, both carry the same number, and the failure still hides the row as it does now. Using less-than-or-equal would swallow that second callback and could leave the row half updated.

An overtaken reply is still tracked. The request really did succeed or fail, and dropping its point would leave a start without a result, which is the very kind of gap I am trying to close. So the point comes first in both callbacks and the ordering check comes after it. The event texts and the cause map stay exactly as they are, which keeps any reports built on them readable.

I leave the switch handling in the two close requests alone. Their replies are not competing snapshots of a status: a SUCCESS means the server has turned the feature off, and ignoring it because of some later event would leave the switch wrong. The loading indicator is also turned on for those requests, which probably keeps a second tap from getting through. Only the evoke name changes there, while the status check, the rollback and the call to `handleFailure` remain in their current order.

Plain `int` fields are enough for the counters, because these callbacks call the view directly and so presumably run on the main thread. The counters belong to the presenter instance, which matches the scope of `faceAuthEnabled`. `SecuritySettingsActivity` names this class in its `@MixinPresenter` annotation, so it is probably instantiated from there; the fields have initial values and need no constructor. The comment on `faceAuthEnabled` and the header both describe when the flag is updated, so they have to mention overtaken replies as well.

A test should hold the callbacks of two queries and release them in both orders. Released second then first, the view must receive only the second label and flag, and `isEnableFaceAuth()` must match it; released in sending order, both must be applied. A late failure of the first query must not call `onShowPersonAuthLayout(false)`, and a late success after a newer failure must not show the row. For tracking, changing the evoke code between request and reply should still give both points the first code, for the query and for each close request, on success, on a non-SUCCESS status and on outright failure.

@@ -2,7 +2,8 @@
  * Makes the settings screen's server calls and reports the results through viewApi. Each close
  * request turns loading on, records tracking points, sets the switch off on a SUCCESS status, and
  * otherwise rolls it back. The person-auth query updates the status row and caches
- * isEnableFaceAuth for the activity's row click.
+ * isEnableFaceAuth for the activity's row click, unless a later query has been answered first.
+ * All tracking points of one request carry the evoke code that was current when it was started.
  */
 package com.fenretix.sdk.wepay.features.settings;
 
@@ -18,9 +19,19 @@
 
     /**
      * Stays false until onHttpQueryPersonAuthStatus succeeds, and keeps its last value when a
-     * later query fails.
+     * later query fails or when a reply comes in after that of a later query.
      */
     public boolean faceAuthEnabled = false;
+
+    /**
+     * Number of person-auth queries sent so far; each query uses the new count as its own number.
+     */
+    private int personAuthQueryCount = 0;
+
+    /**
+     * Highest number among the person-auth queries that have been answered, by success or failure.
+     */
+    private int answeredPersonAuthQuery = 0;
 
     @Override
     public boolean isEnableFaceAuth() {
@@ -29,22 +40,24 @@
 
     @Override
     public void onHttpCloseScanFacePay() {
-        UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "准备发起刷脸开关-关闭请求");
+        // Read once, so that the result is tracked under the same evoke code as the request.
+        final String evokeName = bundleDelegateProxy.getEvokeCode().name();
+        UserBehaviorTrackService.point(evokeName, "准备发起刷脸开关-关闭请求");
         handlerLoading(true);
         // The first callback handles a reply that may still carry a non-SUCCESS status; the second
         // handles a call that failed outright.
         getWePayApi().faceScanConfigClose(EncryptionReq.enable(), ret -> {
             handlerLoading(false);
             if (ret.getStatus() == NetworkApiStatus.SUCCESS) {
-                UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "刷脸开关-关闭请求成功");
+                UserBehaviorTrackService.point(evokeName, "刷脸开关-关闭请求成功");
                 // setScanFacePayState also saves "switchFaceScan" as false in the evoke data.
                 viewApi.setScanFacePayState(false);
             } else {
-                UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "刷脸开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", ret.getCause())));
+                UserBehaviorTrackService.point(evokeName, "刷脸开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", ret.getCause())));
                 viewApi.onRollbackScanFacePayState();
             }
         }, failure -> {
-            UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "刷脸开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+            UserBehaviorTrackService.point(evokeName, "刷脸开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
             // The switch is restored before the generic failure handling runs.
             viewApi.onRollbackScanFacePayState();
             handleFailure(failure);
@@ -53,20 +66,21 @@
 
     @Override
     public void onHttpPaycodeFreePasswordPayClose() {
-        UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "准备发起免密开关-关闭请求");
+        final String evokeName = bundleDelegateProxy.getEvokeCode().name();
+        UserBehaviorTrackService.point(evokeName, "准备发起免密开关-关闭请求");
         handlerLoading(true);
         getWePayApi().paycodeFreePasswordPayClose(EncryptionReq.enable(), ret -> {
             handlerLoading(false);
             if (ret.getStatus() == NetworkApiStatus.SUCCESS) {
-                UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "免密开关-关闭请求成功");
+                UserBehaviorTrackService.point(evokeName, "免密开关-关闭请求成功");
                 // Saves and shows the free password switch as off.
                 viewApi.setFreePasswordState(false);
             } else {
-                UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "免密开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", ret.getCause())));
+                UserBehaviorTrackService.point(evokeName, "免密开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", ret.getCause())));
                 viewApi.onRollbackFreePasswordState();
             }
         }, failure -> {
-            UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "免密开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+            UserBehaviorTrackService.point(evokeName, "免密开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
             viewApi.onRollbackFreePasswordState();
             handleFailure(failure);
         });
@@ -74,21 +88,42 @@
 
     @Override
     public void onHttpQueryPersonAuthStatus() {
-        UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "准备发起人像认证状态查询请求");
+        final String evokeName = bundleDelegateProxy.getEvokeCode().name();
+        final int queryNo = ++personAuthQueryCount;
+        UserBehaviorTrackService.point(evokeName, "准备发起人像认证状态查询请求");
         // No loading indicator is shown, so this query runs in the background on start and on new
-        // intents.
+        // intents. Queries can therefore overlap, and their replies can arrive out of order.
         getWePayApi().queryPersonAuthStatus(personAuth -> {
-            UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "人像认证状态查询请求成功");
+            // An overtaken reply is still tracked, but it no longer changes the row or the flag.
+            UserBehaviorTrackService.point(evokeName, "人像认证状态查询请求成功");
+            if (!takePersonAuthReply(queryNo)) {
+                return;
+            }
             viewApi.setPersonAuthStatus(personAuth.getPersonAuthStatus().getLabel(), personAuth.isEnableFaceAuth());
             // The flag is stored after the label is set; the activity reads it only later, on a
             // row click.
             faceAuthEnabled = personAuth.isEnableFaceAuth();
             viewApi.onShowPersonAuthLayout(true);
         }, failure -> {
-            UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "人像认证状态查询请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+            UserBehaviorTrackService.point(evokeName, "人像认证状态查询请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+            if (!takePersonAuthReply(queryNo)) {
+                return;
+            }
             // When the query fails, the person-auth row is hidden instead of showing a stale
             // status.
             viewApi.onShowPersonAuthLayout(false);
         });
     }
+
+    /**
+     * Marks the given query as answered. Returns false when a later query was answered before it,
+     * in which case the reply is outdated and must not reach the view.
+     */
+    private boolean takePersonAuthReply(int queryNo) {
+        if (queryNo < answeredPersonAuthQuery) {
+            return false;
+        }
+        answeredPersonAuthQuery = queryNo;
+        return true;
+    }
 }
